An anchor entry keeps its id and its playback and course counts only as text, while the live details side holds the anchor id as an Integer. A plain equals between the two is always false, so each screen has to do its own conversion to find an entry, and counts compare as words rather than amounts. An entry should be able to tell whether it belongs to a numeric anchor id, take on a changed follow state for that id and report whether anything changed, and give its id and both counts as numbers, with a clear answer when the text holds none. Everything callers read and set today must stay the same.

The entry stores its id and counts as strings. The comment on anchorId already spells out the consequence: LiveDetailsBean holds the same id as an Integer, and equals between "7" and Integer 7 is false. It states the trap and leaves every caller to climb out of it alone.

The trap matters because the mistake is silent. Passing an Integer to String.equals compiles without complaint and simply answers false, so a follow made on a details screen would never find its row in a list, and nothing would fail loudly. The search result view already works around the text form by running Integer.parseInt on the anchor id, and the follow list binding tests the playback volume against the text "0". The conversion knowledge is therefore already starting to spread outside the class that owns the fields.

The counts have the same weakness. As text, "12" sorts before "9", because the comparison looks at the first character. Anyone who wants to rank anchors by course count or playback volume has to parse first and decide what to do with text that is not a number.

The obvious alternative is to change the field types: anchorId to Integer, the counts to long. I reject it. The getters return String and the setters take String, and callers depend on both: the search binding passes String.valueOf of a lecturer id, and the list binding appends the course count straight into a text builder. Changing the types would break those calls, and converting on the way in and out would lose whatever text does not survive a round trip. The text stays the stored truth and the numbers become a second way to read it.

So I add three readings: anchorIdValue, cousorCount and playbackCount. Each derives its answer from the stored string at the moment of the call. Nothing is kept alongside the text, so there is no second copy that could drift when a setter runs. Parsing a short string is cheap enough that I see no reason to store the result.

The names deliberately avoid the get prefix. Beans like this one are often handed to a JSON mapper, and some mappers turn every public getter without arguments into a property. I have not checked whether this type is ever written out that way, but a name without the prefix avoids the question at no cost. A method that takes an argument, as isAnchor does, is not a property accessor either, in spite of its is prefix.

The next decision is what to answer when the text holds no usable number. Throwing would just move the Integer.parseInt problem into the bean, and returning 0 would make an unreadable count look like a real zero. I use a public constant, NO_NUMBER, with the value -1. An id or a count is never meaningfully negative, so -1 cannot be confused with a genuine reading as long as negative text is mapped to it as well, and the helper does that. A boxed result with null for missing would also work, but it invites an accidental unboxing failure in exactly the arithmetic these readings exist for.

All three readings go through one private helper, parseWholeNumber. It answers NO_NUMBER for null, trims the text, parses it as a long and treats a NumberFormatException as no number. I choose long rather than int because a playback volume can plausibly outgrow an int, and an Integer id widens to long without loss. The helper accepts whole numbers only: if a server ever sends a shortened figure such as "1.2万", the answer is NO_NUMBER. Guessing at units would be inventing a format rule that nothing here supports.

Matching needs one extra precaution. If isAnchor only compared the parsed id with the argument, an entry whose id text is unreadable would read as -1 and would then match an argument of -1. For that reason isAnchor refuses a null or negative argument before it compares. An entry without a usable id therefore belongs to no anchor at all, which is the only safe answer for something that decides whose follow flag changes.

With matching in place, updateFollow becomes small. It checks isAnchor, leaves the entry alone if the flag already has the wanted value, and otherwise sets it and answers true. The return value is there for the list screens: an adapter can redraw a row only when it really changed. The plain setFollow remains the right call for code that already holds the correct entry, such as the binding that marks every follow list item as followed.

Taking an entry with anchorId "7" and an incoming Integer 7, the present class offers only getAnchorId().equals(id), which is false. Under the new code anchorIdValue gives 7 and isAnchor(7) is true. If the entry is not yet followed, updateFollow(7, true) sets the flag and returns true; a second identical call returns false and changes nothing, and updateFollow(8, true) returns false because the ids differ.

A less tidy input is the anchor id text "null", which String.valueOf produces if the lecturer id it receives is a null object. Today Integer.parseInt on that text throws NumberFormatException. The new anchorIdValue answers -1, and isAnchor is false for every argument, including -1. For the counts, "12" and "9" now read as 12 and 9 and order correctly, while a playback volume that was never set reads as -1 and not as 0.

Some of the comments have to move with the code. The file header says the fields have no logic of their own, which stops being true, so I reword it to mention the numeric readings and the follow update. The anchorId comment should point to isAnchor, since a reader who has just learned about the mismatch wants to know the remedy. The remark that nothing keeps cousorTotal and total consistent remains correct, because I do not derive one from the other; I only add that the course count can be read as a number and that total is display text, which is how the search result adapter uses it.

A test should pin down the matching first: "7" against 7, 8, null and -1, then null, "null" and "-1" as stored ids against -1. It should check that updateFollow returns true only on a real change and leaves the flag of a foreign entry untouched. For the counts, "0", " 12 ", null, an empty string and "1.2万" cover the helper, with 0 and 12 for the first two and NO_NUMBER for the rest. Finally it should assert that getAnchorId, getCousorTotal and getPlaybackVolume still return exactly the text that was set, including the untrimmed " 12 ", because existing callers rely on that.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of an anchor follow list, as flat mutable fields with a getter and setter each
- * and no logic of their own. Ids, counts and totals are stored as strings, type is an int that
+ * Holds one entry of an anchor follow list, as flat mutable fields with a getter and setter each.
+ * Ids, counts and totals are stored as strings; the anchor id and the two counts can also be read
+ * as numbers, and the follow flag can be updated by numeric anchor id. type is an int that
  * defaults to 0, and the follow and tag flags default to false. LiveHaveSearchResultBean embeds
  * this type as one of its two possible payloads.
  */
@@ -12,21 +13,32 @@
  */
 public class LiveFollowAnchorListBean {
 
+    /**
+     * Answer of the numeric readings when the stored text is missing, negative or not a whole
+     * number. Never a valid id or count.
+     */
+    public static final long NO_NUMBER = -1;
+
     /*关注列表*/
     private String wid;
     /**
      * A String here but an Integer in LiveDetailsBean, so comparing the two needs a conversion,
-     * and equals between "7" and Integer 7 is false.
+     * and equals between "7" and Integer 7 is false. Use isAnchor(Integer) to match an entry
+     * against such an id.
      */
     private String anchorId;
     private String headUrl;
     private String anchorName;
     private String anchorTitle;
     private String anchorPost;
+    /**
+     * Kept as the text that was set; playbackCount() reads it as a number.
+     */
     private String playbackVolume;
     private String courseId;
     /**
      * cousorTotal and total are both text, and no code keeps them consistent with each other.
+     * cousorCount() reads cousorTotal as a number; total is display text and has no such reading.
      */
     private String cousorTotal;
     private String total;
@@ -45,6 +57,14 @@
         return anchorId;
     }
 
+    /**
+     * The anchor id as a number, or NO_NUMBER. Like the other numeric readings it has no "get"
+     * prefix, so that it is not taken for a bean property.
+     */
+    public long anchorIdValue() {
+        return parseWholeNumber(anchorId);
+    }
+
     public String getAnchorName() {
         return anchorName;
     }
@@ -65,6 +85,13 @@
         return cousorTotal;
     }
 
+    /**
+     * cousorTotal as a number, or NO_NUMBER. An unreadable count is not reported as 0.
+     */
+    public long cousorCount() {
+        return parseWholeNumber(cousorTotal);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -73,6 +100,13 @@
         return playbackVolume;
     }
 
+    /**
+     * playbackVolume as a number, or NO_NUMBER. An unreadable volume is not reported as 0.
+     */
+    public long playbackCount() {
+        return parseWholeNumber(playbackVolume);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -85,6 +119,17 @@
         return wid;
     }
 
+    /**
+     * Whether this entry belongs to the anchor with the given numeric id. A null or negative id
+     * matches no entry, and an entry without a readable id matches no anchor.
+     */
+    public boolean isAnchor(Integer id) {
+        if (id == null || id < 0) {
+            return false;
+        }
+        return anchorIdValue() == id.longValue();
+    }
+
     public boolean isFollow() {
         return isFollow;
     }
@@ -144,4 +189,34 @@
     public void setWid(String wid) {
         this.wid = wid;
     }
+
+    /**
+     * Takes on the follow state of the anchor with the given id, if this entry belongs to it.
+     *
+     * @return true only if the follow flag really changed, so that a list can redraw just the
+     * rows that need it
+     */
+    public boolean updateFollow(Integer id, boolean follow) {
+        if (!isAnchor(id) || isFollow == follow) {
+            return false;
+        }
+        isFollow = follow;
+        return true;
+    }
+
+    /**
+     * Reads text as a whole number of 0 or more. Shortened figures with a fraction or a unit are
+     * not interpreted and give NO_NUMBER.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
